The cart test shows that unchecking one good also unchecks its booth. It never checks the other direction: that a booth's own check box switches every good in that booth on and off. Only the final pay step touches this, and only indirectly.

The total checks are also awkward. They compare the end of the whole screen text, so a failure names no figure.

Please add a case that pins down booth-wide checking both ways, with the effect on the grand total. Please also let the cart tests read the grand total as a value to compare, with no check made weaker.

The cart test loads three goods with the `add` helper: two from booth 1 (茶铺), one of them carrying 6 postage, and one from booth 2 (饼屋). It then opens module "68" and works through check boxes, edit mode, deletion and checkout in one long case. The check-box part unchecks the cup and asserts that booth 1's check box goes off. It also unchecks booth 2 and watches the grand total fall from 76.0 to 64.0.

Nothing asserts what a booth check box does to the goods inside it. The nearest evidence comes at the very end. Booth 1 is rechecked, its pay button is pressed, and `getBuyShops()` must hold two goods. That only works if rechecking the booth also rechecked the cup, but no item check box is ever read there. A regression where the booth box only repaints itself would surface as a puzzling count at checkout rather than as a failing check on the box.

The second weakness is how totals are asserted. The ones after each click read `assertTrue(TestApp.texts(cart.getModuleView()).endsWith("合计: ¥76.0\n"))`. The message is empty, so a wrong total reports only that a boolean was false. The pattern is also repeated for 147.0, 76.0 and 64.0, and a new case would repeat it again.

I want a helper that hands back the grand total as a string, so tests can use `assertEquals("76.0", total(cart))` and a failure prints expected and actual figures. The helper takes the screen text and finds the last "合计: ¥". It asserts, with the screen as message, that the marker exists and that the text ends in a line break. It then returns what lies between the marker and that final break. Each booth renders its own total as "合计:\n¥135.0", with a line break and no space, so the booth totals cannot match the marker. The grand total line is the only one that can.

This must not loosen anything. Take the present screen ending "...合计: ¥147.0\n". The old check passes, and the helper returns "147.0", which equals the expected value. Now suppose the screen ended "...合计: ¥76.0\nX\n". The old `endsWith` fails, and the helper returns "76.0\nX", which also fails against "76.0". A screen with no marker or no trailing break fails inside the helper. So the two checks agree in every case, and the new one names the numbers.

For the item boxes, the current cup lookup chains `find` over the booth row, the inner ListView, and the row at index 1. I would rather name that once as `goodsBox(booths, booth, goods)`. I also want a `boothBox(booths, booth)` that wraps `findViewById(R.id.cart_spit_item_booth_checkBox)` with the cast. Both helpers go back to `booths.getChildAt(...)` on every call, as the existing lines already do after each click. That matters because the adapter may rebuild its rows when the state changes.

The three `add` literals also move into a `fillCart()` helper so the new case starts from the identical cart. I considered building a smaller cart for the new case. Reusing the same one is better, because the figures 135.0, 12.0 and 147.0 are already established by the existing screen assertion. I don't have to derive fresh ones.

The new case opens the same cart and first asserts that all three goods start checked and that the total is 147.0. It unchecks booth 1 and asserts that both of its goods go off while booth 2 stays checked. It then checks booth 1 again and asserts that both goods are back on and the total returns to 147.0.

I deliberately make no claim about the total while booth 1 is fully unchecked. Whether booth 1's 6 postage still counts once none of its goods are chosen is not settled by anything the present assertions establish. Guessing 12.0 or 18.0 would pin behaviour nobody has decided.

Booth 2 gives a clean numeric check instead. It holds one good with no postage, and the existing case already shows that unchecking it removes exactly 12. So unchecking it from the full state must give 147.0 − 12 = 135.0, and its single good's box must be off. Checking it again must restore 147.0 with the good on.

In the existing long case, the three `add` calls become `fillCart()`. The `endsWith` total checks become `assertEquals` against `total(cart)`. The cup lookup and the booth box clicks and reads use the new helpers. The `contains` assertion on the booth rendering stays exactly as it is, since it covers layout the total helper does not. The class comment gains a mention of booth-wide checking so it still describes what the file covers.

No production code changes, and nothing outside the test class calls these private helpers. The new case also relies on `@Before` clearing `ShoppingPeople.shoppingPeople.getShops()`, so the cart begins empty before `fillCart()` runs.

@@ -3,7 +3,7 @@
  * opens modules by id through the engine's level handler, finds views by type and taps them with
  * TestApp.click. The tests cover adding from the product grid and the badge, the stock-capped
  * picker on the details screen, and the cart's booth totals, checks, edit mode, deletion and
- * checkout.
+ * checkout, along with a booth's check box switching all of its goods on and off.
  */
 package com.dalrator;
 
@@ -78,6 +78,38 @@
 	 */
 	private static void add(String json) throws Exception {
 		ShoppingPeople.shoppingPeople.addGoodsToShoppingCart(Goods.fromJson(new JSONObject(json)));
+	}
+
+	/**
+	 * Fills the cart with two goods from booth 1, the first carrying 6 postage, and one good from
+	 * booth 2.
+	 */
+	private static void fillCart() throws Exception {
+		add("{goodsId: '101', goodsName: '茶叶', goodsPrice: '58', goodsNum: 1, boothId: '1', boothName: '茶铺', postage: 6}");
+		add("{goodsId: '102', goodsName: '茶杯', goodsPrice: '35.5', goodsNum: 2, boothId: '1', boothName: '茶铺'}");
+		add("{goodsId: '103', goodsName: '月饼', goodsPrice: '12', goodsNum: 1, boothId: '2', boothName: '饼屋'}");
+	}
+
+	/**
+	 * Returns the grand total at the foot of the cart screen, the text between the last "合计: ¥" and
+	 * the final line break. Booth totals put a line break straight after "合计:", so they never match.
+	 */
+	private static String total(SpotliveModule cart) {
+		String screen = TestApp.texts(cart.getModuleView());
+		int at = screen.lastIndexOf("合计: ¥");
+		assertTrue(screen, at >= 0 && screen.endsWith("\n"));
+		return screen.substring(at + "合计: ¥".length(), screen.length() - 1);
+	}
+
+	/** The check box of one good, counted from 0 within its booth, itself counted from 0. */
+	private static CheckBox goodsBox(ListView booths, int booth, int goods) {
+		ListView items = find(booths.getChildAt(booth), ListView.class);
+		return find(items.getChildAt(goods), CheckBox.class);
+	}
+
+	/** The check box that covers a whole booth, counted from 0. */
+	private static CheckBox boothBox(ListView booths, int booth) {
+		return (CheckBox) booths.getChildAt(booth).findViewById(R.id.cart_spit_item_booth_checkBox);
 	}
 
 	@Test
@@ -129,25 +161,22 @@
 
 	@Test
 	public void theCartGroupsByBoothAndItsChecksEditModeDeleteAndCheckoutWork() throws Exception {
-		add("{goodsId: '101', goodsName: '茶叶', goodsPrice: '58', goodsNum: 1, boothId: '1', boothName: '茶铺', postage: 6}");
-		add("{goodsId: '102', goodsName: '茶杯', goodsPrice: '35.5', goodsNum: 2, boothId: '1', boothName: '茶铺'}");
-		add("{goodsId: '103', goodsName: '月饼', goodsPrice: '12', goodsNum: 1, boothId: '2', boothName: '饼屋'}");
+		fillCart();
 		SpotliveModule cart = open("68", null);
 		ListView booths = find(cart.getModuleView(), ListView.class);
 		String screen = TestApp.texts(cart.getModuleView());
 		// Booth 1 comes to 58 + 2 × 35.5 + 6 postage = 135.0; adding booth 2's 12 gives a grand
 		// total of 147.0.
 		assertTrue(screen, screen.contains("茶铺\n编辑\n茶叶  ¥58  x1\n茶杯  ¥35.5  x2\n合计:\n¥135.0\n含运费 ¥6.0\n不含税\n去结算\n饼屋\n"));
-		assertTrue(screen, screen.endsWith("合计: ¥147.0\n"));
+		assertEquals("147.0", total(cart));
 
 		// Unchecking the cup also unchecks its booth, and the total loses 71, giving 76.0.
 		// Unchecking booth 2 then removes 12, leaving 64.0.
-		CheckBox cup = find(((ViewGroup) find(booths.getChildAt(0), ListView.class).getChildAt(1)), CheckBox.class);
-		click(cup);
-		assertFalse(((CheckBox) booths.getChildAt(0).findViewById(R.id.cart_spit_item_booth_checkBox)).isChecked());
-		assertTrue(TestApp.texts(cart.getModuleView()).endsWith("合计: ¥76.0\n"));
-		click(booths.getChildAt(1).findViewById(R.id.cart_spit_item_booth_checkBox));
-		assertTrue(TestApp.texts(cart.getModuleView()).endsWith("合计: ¥64.0\n"));
+		click(goodsBox(booths, 0, 1));
+		assertFalse(boothBox(booths, 0).isChecked());
+		assertEquals("76.0", total(cart));
+		click(boothBox(booths, 1));
+		assertEquals("64.0", total(cart));
 
 		click(booths.getChildAt(1).findViewById(R.id.cart_spit_item_booth_edit));
 		screen = TestApp.texts(booths.getChildAt(1));
@@ -159,9 +188,40 @@
 
 		// Checking booth 1 again and pressing its pay button opens PayModule with both of that
 		// booth's goods marked for purchase.
-		click(booths.getChildAt(0).findViewById(R.id.cart_spit_item_booth_checkBox));
+		click(boothBox(booths, 0));
 		click(booths.getChildAt(0).findViewById(R.id.cart_spit_item_paysoon));
 		assertTrue(TestApp.top() instanceof PayModule);
 		assertEquals(2, ShoppingPeople.shoppingPeople.getBuyShops().size());
 	}
+
+	@Test
+	public void aBoothCheckBoxChecksAndUnchecksEveryGoodInThatBooth() throws Exception {
+		fillCart();
+		SpotliveModule cart = open("68", null);
+		ListView booths = find(cart.getModuleView(), ListView.class);
+		// Every good starts checked, which is why the grand total covers all three.
+		assertTrue(goodsBox(booths, 0, 0).isChecked());
+		assertTrue(goodsBox(booths, 0, 1).isChecked());
+		assertTrue(goodsBox(booths, 1, 0).isChecked());
+		assertEquals("147.0", total(cart));
+
+		// Unchecking booth 1 unchecks both of its goods and leaves booth 2 alone; checking it again
+		// brings both goods back and restores the full total.
+		click(boothBox(booths, 0));
+		assertFalse(goodsBox(booths, 0, 0).isChecked());
+		assertFalse(goodsBox(booths, 0, 1).isChecked());
+		assertTrue(boothBox(booths, 1).isChecked());
+		click(boothBox(booths, 0));
+		assertTrue(goodsBox(booths, 0, 0).isChecked());
+		assertTrue(goodsBox(booths, 0, 1).isChecked());
+		assertEquals("147.0", total(cart));
+
+		// Booth 2's one good has no postage, so unchecking the booth takes exactly its 12 away.
+		click(boothBox(booths, 1));
+		assertFalse(goodsBox(booths, 1, 0).isChecked());
+		assertEquals("135.0", total(cart));
+		click(boothBox(booths, 1));
+		assertTrue(goodsBox(booths, 1, 0).isChecked());
+		assertEquals("147.0", total(cart));
+	}
 }
